The filter silently accepts extensions it can never match. Passing an empty string, a lone ".", or a compound extension such as "tar.gz" just stores a dead entry. No file is then accepted, and the description shows odd text such as ", jpg". Passing a null array to the array constructor fails with a bare NullPointerException that says nothing.

Callers should find out straight away, with a message that names the bad value and says why it is wrong. For arrays, the message should also give the position of the bad element.

Null extensions should still be ignored as they are today.

Today `addExtension` normalises its argument in three steps: it trims it, lower-cases it, and strips one leading dot. It then puts whatever is left into `filterSet` without any check. Matching happens in `accept`, which compares set entries against `getFileExtension(f)`. That method returns only the text after the last dot of the file name, and only when that dot is neither the first nor the last character. So some entries can never be produced by `getFileExtension`: an empty string, anything that still contains a dot, and anything containing a path separator. Such entries are stored happily and then never match.

Two concrete inputs show the problem. `addExtension("tar.gz")` stores "tar.gz". Then `accept(new File("a.tar.gz"))` asks `getFileExtension`, gets "gz", finds it missing from the set, and returns false. The caller gets a filter that rejects exactly the files it was meant for, and nothing tells them why.

The second input is `addExtension(".")`. After stripping the dot this becomes "", which is stored. A later `addExtension("jpg")` then makes `getDescription` sort {"", "jpg"} and join them, producing ", jpg". That is visibly broken text in a file chooser.

The array constructor has a different weakness. It loops on `extensions.length` straight away, so a null array throws a NullPointerException with no message. Its comment even says the array must not be null, but nothing enforces that in a way that helps the caller. A bad element in the middle of a long array would also be hard to find, because nothing would say which one it was.

My approach is to move normalisation into a private helper. The helper performs the same trim, lower-case and leading-dot strip, and then validates the result before anything touches `filterSet`. It rejects three cases, each with its own IllegalArgumentException message that quotes the original argument. The first is an empty result. The second is a result that still contains `DOT`. The third is a result containing '/' or `File.separatorChar`. `addExtension` keeps its null check and calls the helper only for non-null values. That preserves the documented behaviour that null elements are ignored, which the array constructor also relies on.

I am throwing rather than silently dropping invalid values. Dropping them would repeat the current problem in another form: the filter would still not do what the caller asked, and there would still be no signal. I am also not trying to make "tar.gz" work by matching on several trailing segments. That would change what `getFileExtension` returns, and `getFileExtension` is public and has its own expectations. Here I only want to report the mistake, not redefine matching.

Validation happens before the add, so a rejected call leaves `filterSet` exactly as it was. The statement that clears `generatedDescription` comes after the null branch and is simply not reached when the helper throws. That is correct, because nothing changed and the cached description is still valid. A null argument still clears the cache as it does now, and I am leaving that alone.

In the array constructor, a null array now throws an IllegalArgumentException whose message suggests passing an empty array for a directories-only filter. Each call to `addExtension` sits in a try block. If it throws, I build a new IllegalArgumentException whose message begins with "Invalid extension at index i of n: " followed by the helper's message. For example, a bad value at the second of three elements would read "Invalid extension at index 1 of 3: ...". I attach the original exception with `initCause` rather than the two-argument constructor, to stay in the older style the file already uses (raw HashSet, StringBuffer). Any earlier valid elements will already be in the set, but that does not matter because the constructor throws and the object is never handed out.

Some edge cases come out as follows. " .JPG " still becomes "jpg" and is accepted, as before. ".gif", "c" and "PnG" all pass unchanged. "..jpg" becomes ".jpg" after stripping the single leading dot, so it is rejected as containing a dot; that is right, because no file name yields it. "   " trims to empty and is rejected. ". jpg" strips to " jpg", which has an inner leading space. I leave that accepted, because a file literally named "a. jpg" would produce " jpg" from `getFileExtension`, so it can match.

The separator check uses both '/' and `File.separatorChar`. On Unix those are the same character, and a backslash can legally appear in a file name there, so I do not reject backslash outright.

The comments need to stay true. The constructor comment about the array must not claim only that nulls are ignored; it should also say how other bad elements are reported. The single-string constructor's comment about null extensions is still right, but it should mention that non-null invalid values are rejected. The storage comment moves into the helper with the same example, and each public entry point's javadoc gains an @throws describing the new failures.

Every existing use keeps its behaviour, because the extensions in use are ordinary single-segment values such as "c", "PnG", "JPG" and ".gif". The null-file `accept` check and the description tests are unaffected.

Tests should pin down several things. `addExtension("")`, `addExtension(".")` and `addExtension("tar.gz")` each throw IllegalArgumentException, and the message contains the original value. After a failed call, `getDescription` is unchanged, which shows the set was not modified. `addExtension(null)` still does nothing. `new GeneralFileFilter((String[]) null)` throws IllegalArgumentException, not NullPointerException. An array like {"jpg", "", "gif"} fails with a message mentioning index 1, and its cause is the helper's exception.

@@ -36,6 +36,9 @@
      * extension in String format.
      *
      * @param extension The file extension to accept.
+     *
+     * @throws IllegalArgumentException if the extension is not null but
+     * could never match a file name. See {@link #addExtension(String)}.
      */
     public GeneralFileFilter(String extension) {
 	this(extension, null);
@@ -47,10 +50,14 @@
      *
      * @param extension The file extension to accept.
      * @param description The description of the file extension.
+     *
+     * @throws IllegalArgumentException if the extension is not null but
+     * could never match a file name. See {@link #addExtension(String)}.
      */
     public GeneralFileFilter(String extension, String description) {
 	this();
 	// A null extension adds nothing, which leaves a filter that accepts only directories.
+	// Any other extension that could never match is rejected by addExtension.
 	if(extension!=null) {
 	    addExtension(extension);
 	}
@@ -61,6 +68,9 @@
      * Constructs a GeneralFileFilter with filter of the specified
      * extensions in an array in String format.
      * @param extensions The file extensions to accept in a String array.
+     *
+     * @throws IllegalArgumentException if the array is <code>null</code>,
+     * or if any non-null element is not a valid extension.
      */
     public GeneralFileFilter(String[] extensions) {
 	this(extensions, null);
@@ -72,12 +82,30 @@
      *
      * @param extensions The file extensions to accept in a String array.
      * @param description The description of the file extensions.
+     *
+     * @throws IllegalArgumentException if the array is <code>null</code>,
+     * or if any non-null element is not a valid extension. The message
+     * names the index of the offending element.
      */
     public GeneralFileFilter(String[] extensions, String description) {
 	this();
-	// The array itself must not be null. Null elements are ignored by addExtension.
+	if(extensions == null) {
+	    throw new IllegalArgumentException(
+		"The extensions array must not be null; pass an empty array"
+		+ " for a filter that accepts only directories");
+	}
+	// Null elements are ignored by addExtension. Any other invalid element
+	// is reported with its position so the caller can find it in the array.
 	for(int i = 0; i < extensions.length; i++){
-	    addExtension(extensions[i]);
+	    try {
+		addExtension(extensions[i]);
+	    } catch(IllegalArgumentException e) {
+		IllegalArgumentException wrapped = new IllegalArgumentException(
+		    "Invalid extension at index " + i + " of "
+		    + extensions.length + ": " + e.getMessage());
+		wrapped.initCause(e);
+		throw wrapped;
+	    }
 	}
 	this.userDescription = description;
     }
@@ -87,20 +115,59 @@
      * equality, the leading '.' is ignored.
      *
      * @param extension The extension to accept as a file filter.
+     *
+     * @throws IllegalArgumentException if the extension is empty once
+     * trimmed and stripped of its leading '.', still contains a '.',
+     * or contains a path separator. Such an extension could never match
+     * a file, so it is reported instead of being stored. A
+     * <code>null</code> extension is ignored.
      */
     public void addExtension(String extension) {
         if(extension != null) {
-            // Extensions are stored trimmed, lower-cased and with one leading dot removed, so "
-            // .JPG " becomes "jpg". Adding the same extension twice leaves one entry in the set.
-            extension = extension.trim().toLowerCase();
-            if(extension.startsWith(DOT)) {
-                extension = extension.substring(1);
-            }
-            filterSet.add(extension);
+            // Validation happens before the set is touched, so a rejected
+            // extension leaves the filter unchanged.
+            filterSet.add(normaliseExtension(extension));
         }
         // The cached description is cleared so the next getDescription call rebuilds it with the
         // new extension.
         generatedDescription = null;
+    }
+
+    /**
+     * Normalises an extension for storage and checks that it could
+     * match a value returned by {@link #getFileExtension(File)}.
+     *
+     * @param extension The non-null extension as given by the caller.
+     *
+     * @return The normalised extension.
+     *
+     * @throws IllegalArgumentException if the extension could never match.
+     */
+    private String normaliseExtension(String extension) {
+        // Extensions are stored trimmed, lower-cased and with one leading dot removed, so "
+        // .JPG " becomes "jpg". Adding the same extension twice leaves one entry in the set.
+        String normalised = extension.trim().toLowerCase();
+        if(normalised.startsWith(DOT)) {
+            normalised = normalised.substring(1);
+        }
+        if(normalised.length() == 0) {
+            throw new IllegalArgumentException(
+                "Extension \"" + extension + "\" is empty once surrounding"
+                + " whitespace and the leading '.' are removed");
+        }
+        if(normalised.indexOf(DOT) >= 0) {
+            throw new IllegalArgumentException(
+                "Extension \"" + extension + "\" contains a '.' after the"
+                + " leading one; only the text after the last '.' of a file"
+                + " name is compared, so it could never match");
+        }
+        if(normalised.indexOf('/') >= 0
+           || normalised.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException(
+                "Extension \"" + extension + "\" contains a path separator,"
+                + " which can never appear in a file name");
+        }
+        return normalised;
     }
 
     /**
